The two GET requests in DorbevikService, for the recommended data and for the single record behind a caller-given URL, each spell out the same setup: reply type, shared headers, shared parameters and failure handling. The reply type is also written three times per request, and a wrong one may only show when a reply is parsed. Please have the GET setup written once and each reply type stated once per method. The public methods, the requests sent and the results returned must stay as they are.

getDorbevikRecommendData and getChangeData do the same work today. Each creates a GetBuilder with a URL and a label, sets a TypeToken type, passes NetConfig.instance.commonHeaders to addHeaders, loops over commonParams into addParam, and turns a failed build into an ApiResult whose msg is the stack trace. Only the URL and the reply type differ, because both even pass the same label. A change to how a GET request is prepared therefore has to be made twice, and missing one copy would leave the two requests behaving differently without any compiler complaint.

The reply type is the more fragile part. In getChangeData, ApiResult<DorbeVikRecommendInfo> appears in the signature, in the GetBuilder type argument and in the TypeToken. The compiler ties the first two together, but setType receives only the token's type property, which probably carries no link to the builder's type argument. If someone wrote the list type in that token, the method would probably still compile and then fail during parsing, or later when a caller reads the data.

I put the whole GET sequence into one private function, fetchByGet, with a reified type parameter T. Both public methods return its result directly, so T is inferred from their declared return type, and the builder and the token both use that same T. A helper that only attached headers and parameters would remove some repetition, but it would leave the token free to disagree with the signature. Passing a Type as an argument would have the same weakness. The function has to be inline for T to be reified, which costs little with two call sites. I bound T by Any so that the helper also fits if ApiResult demands a non-null type argument, and both current reply types satisfy that bound.

The helper covers GET only. Serving another HTTP method from it would need a supertype shared by the builders, and whether one exists still has to be checked, so I do not rely on it. The order of calls inside the helper is the one used now: type, headers, parameters, then build. NetConfig is still read inside each call, so a changed shared parameter still reaches the next request.

For example, getChangeData("change/7") now creates a GetBuilder with "change/7" and the label 获取特供推荐数据, and the token describes ApiResult<DorbeVikRecommendInfo>. With the helper, T is DorbeVikRecommendInfo, so the builder gets the same two strings and the token describes the same type. If build fails with IllegalStateException("timeout"), msg starts with "java.lang.IllegalStateException: timeout" both before and after. DorbevikRecommendViewModel posts the results of both methods to its live data, and it needs no change because names, parameters and return types stay the same.

The point a test should pin down is the nested generic type. For the recommended data T is itself List<DorbeVikRecommendInfo>, so a test should parse a reply with one element and check that the element really is a DorbeVikRecommendInfo and not a generic map. A second test should parse a single record through getChangeData, and a third should make the build fail and check that the stack trace arrives in msg. The header comment also gets a short paragraph on where the GET requests are built, so that the next method is added through the same function.

@@ -4,6 +4,9 @@
  * from NetConfig, and awaits the parsed reply in a suspend call. A failed build comes back as an
  * ApiResult whose msg holds the stack trace, so callers read errors from the result rather than
  * catching them.
+ *
+ * Both GET requests are built by fetchByGet, which takes the reply type from the declared result of
+ * the calling method. A new GET method only needs its return type, URL and label.
  */
 package dorbevik.service
 
@@ -34,21 +37,24 @@
     }
 
     suspend fun getDorbevikRecommendData(): ApiResult<List<DorbeVikRecommendInfo>> {
-        return GetBuilder<ApiResult<List<DorbeVikRecommendInfo>>>("https://gateway.publisher.example/api/app-api/specialModuleType/getAll", "获取特供推荐数据").apply {
-            setType(object : TypeToken<ApiResult<List<DorbeVikRecommendInfo>>>() {}.type)
-            addHeaders(NetConfig.instance.commonHeaders)
-            for ((key, value) in NetConfig.instance.commonParams) {
-                addParam(key, value)
-            }
-        }.build().getOrElse { ApiResult(msg = it.stackTraceToString()) }
+        return fetchByGet("https://gateway.publisher.example/api/app-api/specialModuleType/getAll", "获取特供推荐数据")
     }
 
     /**
      * The URL comes from the caller, and the reply is a single record rather than a list.
      */
     suspend fun getChangeData(url: String): ApiResult<DorbeVikRecommendInfo> {
-        return GetBuilder<ApiResult<DorbeVikRecommendInfo>>(url, "获取特供推荐数据").apply {
-            setType(object : TypeToken<ApiResult<DorbeVikRecommendInfo>>() {}.type)
+        return fetchByGet(url, "获取特供推荐数据")
+    }
+
+    /**
+     * Sends one GET request with the shared headers and parameters and parses the reply as
+     * ApiResult<T>. T is reified so that the type token keeps the full nested type at runtime and
+     * always matches the type the caller gets back.
+     */
+    private suspend inline fun <reified T : Any> fetchByGet(url: String, label: String): ApiResult<T> {
+        return GetBuilder<ApiResult<T>>(url, label).apply {
+            setType(object : TypeToken<ApiResult<T>>() {}.type)
             addHeaders(NetConfig.instance.commonHeaders)
             for ((key, value) in NetConfig.instance.commonParams) {
                 addParam(key, value)
